When push-to-talk stops, the end of what the user said never reaches the camera. Outgoing audio is sent only in whole 80-byte u-law frames, and the sender stops the moment talking stops. Any buffers still queued are thrown away, and the unfinished tail frame is held back. That tail is then glued to the front of the next talk session, so stale audio plays first. Stopping should send everything still queued, pad the final short frame with silence so it can go out, and start the next session clean.

Today the sender thread loops while `running` is true. On each pass it takes one buffer from `pending`, resamples it to 8000 Hz if needed, and encodes it to G.711 u-law. It then cuts the result into 80-byte chunks, wraps each chunk with `wrapPacket`, and gathers the wrapped chunks into a packet that is posted once it would grow past 925 bytes. Bytes at the end that do not fill a whole 80-byte chunk are copied into `leftover` and prepended to the next encoded buffer. `onStop` only sets `running` to false, so the loop ends after its current pass and sleep.

That gives two losses at the end of every talk session. First, any buffers `onAudioData` queued in `pending` before `running` dropped are never sent. The loop just exits, and the next `onStart` replaces `pending` with a fresh `LinkedList`, so those buffers are gone. Second, the partial chunk in `leftover` is never sent. The loop only ever emits full 80-byte chunks, and nothing clears `leftover` when a session ends or begins. The next session's first encoded buffer is then concatenated after it, so a fraction of a frame from the previous session plays at the start of the new one.

A concrete case helps. Say a session's last encoded buffer is 512 u-law bytes and there is no earlier leftover. The chunk loop sends six frames, 480 bytes, in one packet and keeps 32 bytes in `leftover`. Once the user releases talk, those 32 bytes stay there. If the next session's first buffer encodes to 400 bytes, the code builds 432 bytes. It sends five frames and keeps 32 new leftover bytes, and the first 32 bytes of the first frame are stale audio from the last session. With the new behaviour, stopping pads the 32 bytes with 48 bytes of u-law silence and posts one more 80-byte frame. That is a single wrapped chunk of 10 header bytes, 80 data bytes and 2 tail bytes. It then clears `leftover`, so the next session's 400 bytes go out as exactly five clean frames with nothing held back.

The encode-and-chunk logic has to run in two situations: the normal pass inside the loop and the final flush after it. So I move it out of the anonymous thread into a private method, `sendBuffer(byte[] buffer, boolean flush)`. The loop keeps its polling under `lock` exactly as now and calls `sendBuffer(buffer, false)`. The method holds the same steps in the same order: the length log, the resample when `sampleRate != 8000`, `encodeChunk`, prepending `leftover`, and the chunk loop with `postChunk`, the 100 ms sleep after each full packet and the final post of a partial packet. With `flush` false nothing differs from today, so steady-state traffic to `/-wvaudio-01-/recv` keeps the same frame layout, packet size limit and pacing.

While I move the loop I replace the literal 80 with a constant `CHUNK_SIZE`, used for the chunk array, the length comparison, the `n` step and the 925-byte size test. Before, the local `chunkSize` and bare `80` literals stood side by side and meant the same thing. Padding in the flush also needs that number, so a shared name keeps the three uses from drifting apart. The value stays 80, so no frame sizes change.

The flush lives in `flushPending()`, which the sender thread calls once right after its `while (running)` loop ends. It drains every remaining entry of `pending` under `lock` into one buffer and hands it to `sendBuffer` with `flush` true. In that mode, if the combined bytes, leftover included, are not a multiple of `CHUNK_SIZE`, the method copies them into an array rounded up to the next multiple of 80. That array is pre-filled with `ULAW_SILENCE`, 0xFF, the u-law code for a zero sample, so the padding is genuinely quiet and not full-scale noise. A `finally` sets `leftover` to null, so even when a post fails nothing carries over.

I place the flush in the sender thread, not in `onStop`. `onStop` is probably called from a UI or control thread and should stay cheap. The sender thread already owns the HTTP posting and the `packageId` sequence, so doing the flush there keeps all posts in order: the final frames cannot race a pass still running in the loop. Since `onAudioData` only queues while `running` is true, nothing new arrives after the loop ends, and one drain is enough.

I considered padding every partial chunk right away, with no leftover at all. That would insert a slice of silence into the middle of continuous speech after every capture buffer. The leftover carry is there to prevent exactly that, so padding belongs only at the true end of a stream. I also thought about keeping a smaller final frame without padding. The wire format in the class comment fixes DATA at 80 bytes, and `wrapPacket` assumes a fixed 10-byte header and 2-byte tail, so a short frame would probably not be accepted.

Two nulls need care in the flush. If `pending` is empty when the loop ends, the drained buffer is null, and I must not pass null to `ProtocolUtils.resample` or `encodeChunk`. So `sendBuffer` skips the encode steps when its input is null and works only with `leftover`. If both are null it returns without posting. Prepending `leftover` likewise uses it directly when the encoded buffer is null, so it does not rely on `concat` accepting a null second argument. The existing code does pass null as the first argument, so that direction is safe.

`sendBuffer` declares `throws Exception`. It calls `encodeChunk` and `ProtocolUtils.resample`, and the original code always wrapped those in a `catch (Exception e)`, so they may throw checked exceptions. The loop keeps its existing catch, which logs and notifies `lock`. `flushPending` has its own catch that logs through `DebugLog.logError`, like most other handlers in the class.

`onStart` also resets `leftover` to null next to the fresh `pending` list. In normal use the flush has already cleared it. But when `onStart` follows `onStop` before the old sender has finished flushing, or when an exception left bytes behind, the new session still must not begin with stale audio. There is a remaining window where an old sender thread's flush overlaps a new session's sender. It already existed in a milder form, since the old thread could still be mid-pass. Closing it would take a session token or a join on stop, which is a larger change than this feature needs.

The padding uses `Arrays.fill`, so `java.util.Arrays` joins the imports. The class comment gets a sentence saying that queued audio is still sent on stop and that the last partial frame is padded with u-law silence, since that is now part of how talk audio reaches the camera.

A test should pin down a few things. With `sendBuffer` in non-flush mode and 512 encoded bytes, it posts 480 bytes as six wrapped frames and leaves 32 in `leftover`. In flush mode with the same input, it posts seven frames and the last 48 data bytes of the seventh are 0xFF. Flush mode with an exact multiple of 80 adds no padding frame. Flushing with an empty queue and no leftover posts nothing. After `onStart`, `leftover` is null whatever the previous session left.

Nothing else in the protocol moves. The receive path in `parseStream`, the info probe in `onStart`, the post URL and headers in `postChunk`, and the packet wrapping all stay as they are. The only traffic difference is one or more extra posts when talk stops.

@@ -9,6 +9,7 @@
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +24,8 @@
  * <pre>
  * 35 36 0D 0A 02 00 00 00 00 00 + DATA (80 bytes) + 0D 0A
  * </pre>
+ * When talk stops, audio still queued is sent, and the last partial packet
+ * is padded with u-law silence so no speech is lost or carried over.
  */
 public class CanonAudioStream extends AbstractAudioStream implements AudioCallback {
 
@@ -37,6 +40,8 @@
     byte[] prefix = {}; //发送数据的前缀.
     byte[] leftover = null;
     static final byte[] HEADER = {}; //校验开始字节
+    static final int CHUNK_SIZE = 80; //每个发送包的数据长度
+    static final byte ULAW_SILENCE = (byte) 0xFF; //u-law 静音
 
     LinkedList<byte[]> pending;
     PipedOutputStream pipe;
@@ -156,6 +161,84 @@
             DebugLog.logError(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * encode a pcm buffer and post it as 80 byte packets.
+     * @param buffer pcm data, may be null to only send the leftover
+     * @param flush pad the last partial packet with silence and send it
+     */
+    private void sendBuffer(byte[] buffer, boolean flush) throws Exception {
+        if (buffer != null) {
+            DebugLog.log("canon talk, buffer len:" + buffer.length);
+            if (sampleRate != 8000) {
+                buffer = ProtocolUtils.resample(buffer, sampleRate, 8000);
+            }
+            buffer = encodeChunk(ICameraProxy.SupportedCodec.G711_ULAW, buffer);
+            DebugLog.log("canon talk : encoded buffer:" + buffer.length);
+        }
+        if (leftover != null) {
+            buffer = buffer == null ? leftover : ProtocolUtils.concat(leftover, buffer);
+            leftover = null;
+        }
+        if (buffer == null) {
+            return;
+        }
+        if (flush && buffer.length % CHUNK_SIZE != 0) {
+            byte[] padded = new byte[(buffer.length / CHUNK_SIZE + 1) * CHUNK_SIZE];
+            Arrays.fill(padded, ULAW_SILENCE);
+            System.arraycopy(buffer, 0, padded, 0, buffer.length);
+            buffer = padded;
+        }
+
+        int n = 0;
+        byte[] chunk = null;
+        byte[] packet = null;
+        while (n < buffer.length) {
+            chunk = new byte[CHUNK_SIZE];
+            int lastLen = Math.min(CHUNK_SIZE, buffer.length - n);
+            if (lastLen < CHUNK_SIZE) {
+                leftover = new byte[lastLen];
+                System.arraycopy(buffer, n, leftover, 0, lastLen);
+                break;
+            }
+            System.arraycopy(buffer, n, chunk, 0, lastLen);
+            n += CHUNK_SIZE;
+            chunk = wrapPacket(chunk);     //加头和尾
+            packet = ProtocolUtils.concat(packet, chunk);
+            if (packet.length + CHUNK_SIZE + 12 > 925) {
+                postChunk(packet);
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    DebugLog.logError(e.getMessage(), e);
+                }
+                packet = null;
+            }
+        }
+        if (packet != null) {
+            postChunk(packet);
+        }
+    }
+
+    /**
+     * send what is still queued when talk stops, so the end of the speech is not lost.
+     */
+    private void flushPending() {
+        try {
+            byte[] buffer = null;
+            synchronized (lock) {
+                while (!pending.isEmpty()) {
+                    buffer = ProtocolUtils.concat(buffer, pending.poll());
+                }
+            }
+            sendBuffer(buffer, true);
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage(), e);
+        } finally {
+            leftover = null;
+        }
     }
 
     /**
@@ -178,47 +261,7 @@
                                 }
                             }
 
-                            DebugLog.log("canon talk, buffer len:" + buffer.length);
-                            if (sampleRate != 8000) {
-                                buffer = ProtocolUtils.resample(buffer, sampleRate, 8000);
-                            }
-                            buffer = encodeChunk(ICameraProxy.SupportedCodec.G711_ULAW, buffer);
-                            DebugLog.log("canon talk : encoded buffer:" + buffer.length);
-                            if (leftover != null) {
-                                buffer = ProtocolUtils.concat(leftover, buffer);
-                                leftover = null;
-                            }
-
-                            int n = 0;
-                            byte[] chunk = null;
-                            byte[] packet = null;
-                            int chunkSize = 80;
-                            while (n < buffer.length) {
-                                chunk = new byte[chunkSize];
-                                int lastLen = Math.min(chunkSize, buffer.length - n);
-                                if (lastLen < chunkSize) {
-                                    leftover = new byte[lastLen];
-                                    System.arraycopy(buffer, n, leftover, 0, lastLen);
-                                    break;
-                                }
-                                System.arraycopy(buffer, n, chunk, 0, lastLen);
-                                n += 80;
-                                chunk = wrapPacket(chunk);     //加头和尾
-                                packet = ProtocolUtils.concat(packet, chunk);
-                                if (packet.length + 80 + 12 > 925) {
-                                    postChunk(packet);
-
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        DebugLog.logError(e.getMessage(), e);
-                                    }
-                                    packet = null;
-                                }
-                            }
-                            if (packet != null) {
-                                postChunk(packet);
-                            }
+                            sendBuffer(buffer, false);
                         } catch (Exception e) {
                             DebugLog.logError(e.getMessage(), e);
                             synchronized (lock) {
@@ -232,6 +275,7 @@
                         DebugLog.logError(e.getMessage(), e);
                     }
                 }
+                flushPending();
             }
         }.start();
     }
@@ -322,6 +366,7 @@
             public void run() {
                 try {
                     pending = new LinkedList<byte[]>();
+                    leftover = null;
                     running = true;
 
                     String url = MessageFormat.format("http://{0}:{1}/-wvaudio-01-/info", config.host, config.port);
